The stub connection always answers with fixed values: no offered features, a minimum version of 0 and no scopes. That covers a service that offers nothing, but there is no way to use the same stub for a service that offers some features, needs a newer version or grants scopes. Anyone who needs those answers has to write another client by hand. I want the offered features, the minimum version and the scopes to be configurable per instance. An unconfigured instance must keep answering exactly as it does now, so existing uses are unaffected.

Right now the stub hardcodes three of its answers. getRequiredFeatures builds and returns a new empty NamedVersion array, getMinApkVersion returns the literal 0, and getScopes returns Collections.emptySet(). The only per-instance state is the public accountName, which getConnectedAddress hands back. So the stub can stand in for exactly one kind of service: one that offers nothing and needs nothing. The inline comment on getRequiredFeatures already shows why that matters. The empty list decides what the feature lookup returns, so the stub cannot exercise the path where some required features are present.

The fix that fits the stub's job is to turn those three constants into instance state. Each gets a default equal to today's constant and a setter that replaces it. I considered constructor parameters instead. ConnectionManager casts clients to this type, and other code probably creates it with the implicit no-argument constructor. Adding constructors would mean keeping that one alive explicitly and juggling overloads for any subset of the three values. Setters leave construction exactly as it is and fit a class that already exposes accountName as a mutable field. I keep the new fields private, though. Unlike accountName, they need a little normalising on the way in.

For features I store a NamedVersion array that starts as new NamedVersion[0]. The setter takes varargs and stores a clone, so a caller who later mutates their own array does not change what the stub reports. A null argument restores the empty default rather than storing null. getRequiredFeatures returns a clone of the stored array. That keeps the current contract that every call yields a fresh array a caller may scribble on. With the default, the clone is again a new empty array, the same as today's new NamedVersion[0]. Only the array is copied; the NamedVersion elements are shared, which is fine because the stub never looks inside them.

For the minimum version I store an int that defaults to 0 through normal field initialisation. The setter rejects negative values with an IllegalArgumentException, because a negative minimum version is meaningless and would only hide a mistake in a test setup. Zero stays allowed, since it is the current answer.

For scopes I store a Set of Scope that starts as Collections.emptySet(). The setter copies its argument into a LinkedHashSet, so iteration order follows the caller's set, and wraps it with Collections.unmodifiableSet. That way getScopes can return the stored set directly without letting anyone alter the stub through it. A null or empty argument falls back to Collections.emptySet(), so an instance reset to nothing answers with the same object type it starts with. Copying also protects against a caller who keeps modifying the set they passed in. LinkedHashSet needs a new java.util import next to the existing Collections and Set imports.

Two examples. A freshly created stub gives getRequiredFeatures an array of length 0, getMinApkVersion 0 and getScopes an empty set, both before and after this change. Now take a stub on which setRequiredFeatures(a, b), setMinApkVersion(12) and setScopes of a one-element set are called. Today none of that is possible. Afterwards getRequiredFeatures returns a new two-element array holding a then b, getMinApkVersion returns 12, and getScopes returns an unmodifiable set holding that one scope. If setMinApkVersion(-1) is called, it throws and the stored value stays at whatever it was before.

The rest of the class stays as it is. isConnected and isConnecting still return false, so the remark that ConnectionManager builds no sign-in coordinator for this client remains true. getConnectedAddress still returns accountName, and the throwing methods keep throwing. The uses in ConnectionManager only test the type with instanceof and cast to it, and neither touches the new members, so they compile and behave as before.

Two comments become inaccurate and need mending. The header says the stub offers no features or scopes and reports a minimum version of 0, which is now only the default. I will reword it to say these are defaults that the setters can change, keeping the statements about connection state, the connected address and the no-op hooks. The comment inside getRequiredFeatures describes the effect of an empty list. I will rephrase it to refer to the default empty list and note that configured features let a caller model a service that offers some of them.

I am not adding anything to make the stub appear connected or connecting, and I am not making the sign-in hooks record calls. That would change which paths ConnectionManager takes for this client and is a separate concern from reporting capabilities.

A test should pin down a few things. A default instance reports an empty feature array, version 0 and an empty scope set. Configured values come back as set. Mutating either the array passed in or the array returned does not change a later getRequiredFeatures result. The returned scope set rejects modification. A negative minimum version is refused, and null arguments to the array and set setters restore the defaults.

@@ -1,7 +1,9 @@
 /*
- * Implements the client and service-connection interfaces with fixed answers: it is never
- * connected or connecting, offers no features or scopes, reports a minimum version of 0, and
- * returns accountName as its connected address. The listener and sign-in hooks do nothing.
+ * Implements the client and service-connection interfaces with mostly fixed answers: it is never
+ * connected or connecting and returns accountName as its connected address. By default it offers
+ * no features or scopes and reports a minimum version of 0; a caller can configure the offered
+ * features, the minimum version and the scopes through the setters. The listener and sign-in
+ * hooks do nothing.
  */
 package api.internal;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.api.Api;
@@ -25,6 +28,47 @@
      * Account Name.
      */
     public String accountName;
+
+    /**
+     * Features this stub reports; empty unless configured.
+     */
+    private NamedVersion[] requiredFeatures = new NamedVersion[0];
+
+    /**
+     * Minimum APK version this stub reports; 0 unless configured.
+     */
+    private int minApkVersion;
+
+    /**
+     * Scopes this stub reports; empty unless configured.
+     */
+    private Set<Scope> scopes = Collections.emptySet();
+
+    /**
+     * Sets the features reported by getRequiredFeatures. A null argument restores the empty default.
+     */
+    public final void setRequiredFeatures(NamedVersion... features) {
+        this.requiredFeatures = features == null ? new NamedVersion[0] : features.clone();
+    }
+
+    /**
+     * Sets the version reported by getMinApkVersion. Negative versions are rejected.
+     */
+    public final void setMinApkVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + version);
+        }
+        this.minApkVersion = version;
+    }
+
+    /**
+     * Sets the scopes reported by getScopes. A null or empty argument restores the empty default.
+     */
+    public final void setScopes(Set<Scope> scopes) {
+        this.scopes = scopes == null || scopes.isEmpty()
+                ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
 
     @Override
     public final void connect2(ServiceClient.ConnectionResultListener iConnectCallback) {
@@ -77,14 +121,14 @@
 
     @Override
     public final NamedVersion[] getRequiredFeatures() {
-        // An empty list makes findMissingFeature return the first entry of any nonempty required
-        // array.
-        return new NamedVersion[0];
+        // The default empty list makes findMissingFeature return the first entry of any nonempty
+        // required array; configured features let a caller model a service that offers some of them.
+        return this.requiredFeatures.clone();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 0;
+        return this.minApkVersion;
     }
 
     @Override
@@ -93,7 +137,7 @@
 
     @Override
     public final Set<Scope> getScopes() {
-        return Collections.emptySet();
+        return this.scopes;
     }
 
     @Override
